A column request can be sorted with or without a Context, but it can only be filtered if the caller has a Context to hand over, although the filter only ends up in the URL. The sort and filter type are also left out when two requests are compared, so two tasks that fetch differently ordered or filtered lists can pass for the same one. Please make filtering available without a Context, and make sort and filter type count in equality and hashing. Existing constructor calls must keep compiling and request the same pages as now.

A ColumnDataReq describes one page of one category's room list. Its state is six values: category, CDN state, page index, page size, sort type and filter type. According to the class comment, getUrl hands all of them to HtmlRequestFormer.getRoomCataListUrl, so each of the six can change which rooms come back. The rest of the class does not treat them as equals, though. The first four are handled everywhere, while the sort and filter type look like later additions that only some places know about.

The first gap is in construction. Without a Context there are two ways to build the request, one with a sort type and one without. With a Context there are three, and only the longest takes a filter type. Its own Javadoc says so: it is the only constructor that sets filterType, and it requires a Context. Nothing about a filter needs a Context, since it is a plain int on its way to a URL. The restriction follows from which overloads happen to exist.

That matters because building this request without a Context is normal in this program. RoomDataCollection submits five-argument requests with just a callback, and ChannelWithCatalogueModel passes a callback plus a category type in the sort position. If either wants a filtered list, it has to find a Context first, and so changes its error handling as well, because the superclass constructor that takes a Context probably uses it for the toast.

The second gap is identity. equals finishes by comparing categoryId and then returns cdnState == that.cdnState, and neither sortType nor filterType comes into it. hashCode folds in pageIndex, pageSize, categoryId and cdnState and stops there. Two tasks that agree on those four and on whatever the superclass compares are therefore equal, even if one asks for sort type 1 and the other for sort type 0. Their URLs carry different arguments, so the answer is wrong.

Figures make this concrete. Take a superclass hash of 0, pageIndex 2, pageSize 20, categoryId 5 and a null cdnState. Today the result is 2, then 82, then 2547, then 78957, and it is 78957 whether the sort type is 0 or 1. With sortType and filterType folded in after cdnState, the unsorted, unfiltered request hashes to 75877677 and the one with sort type 1 to 75877708. equals now separates them too, because it reaches sortType != that.sortType and returns false.

The two gaps belong together. Once a filter can be set from more places, more requests will differ only by filter, and an equality that ignores it becomes easier to trip over. How much this hurts today depends on how the task manager uses equality, which still has to be checked. I don't want to rest the fix on that, because the comparison is wrong on its own terms: equal tasks should ask for the same list.

For construction, the smallest step is a constructor that takes the callback, the four basic values, the sort type and the filter type. Added on its own, it would be a sixth copy of the same run of assignments, and that repetition is how the filter came to be supported on one side only. So I let the short constructors delegate. There are then two that do the work, one calling super(iHttpCallback) and one calling super(context, iHttpCallback), and each of them takes all six values.

It is tempting to go down to a single working constructor and have the others pass a null Context. I reject that. The superclass offers both forms, and I have no grounds to assume that a null Context behaves like the form without one. Keeping two endpoints means every existing call still reaches exactly the superclass constructor it reaches now, so its toast behaviour cannot shift.

A setter for the filter type is the other obvious route, and it would take fewer lines. But it would allow a task's equality and hash to change after it has been submitted, which is bad for anything that may sit in a queue or a set. Going the opposite way, delegation lets all six fields become final, because each is assigned exactly once on every path. The compiler then rejects any future constructor that forgets one, which is the very mistake being repaired here.

Overload resolution deserves care, since the new signature has seven parameters and so does an existing one. The existing one starts with a Context followed by the callback; the new one starts with the callback followed by an int. No argument list fits both, because the second argument would have to be a callback and an int at once. A lambda as first argument is no problem either, since the int in second place already rules out the Context form. ChannelModel, which passes its Context first and seven arguments in all, keeps landing where it does now.

The defaults stay as they are. A request built without a sort or filter type has 0 in both fields today simply because Java initialises them that way, and the short constructors now pass that 0 explicitly. A five-argument call for category 2102 with CDN state API, index 0 and size 20 still carries sort type 0 and filter type 0. Nothing that is passed today gets a different meaning, and no argument changes position.

What a caller can notice is limited to comparison. Two requests that differ only in sort or filter type stop being equal, and every hash value moves, including those of plain requests, as the 78957 and 75877677 above show. I accept that because a hash like this is only useful within one running process. Requests that agree on all six values, and on the superclass part, are still equal and still hash alike, so the contract between the two methods holds.

Several comments have to follow. The class comment says that two tasks for the same page compare alike, which is no longer enough. The one on sortType says that only some constructors set it, while now they all do. The worked example in hashCode stops at the CDN state and needs the two extra steps. The Javadoc claiming that filtering requires a Context becomes false and should describe the constructor's new role. The remark that sortType and filterType keep their default 0 in the shorter constructors remains right.

A test should build pairs with the same callback. Pairs that differ only in sort type, and pairs that differ only in filter type, must be unequal, while pairs with all six values the same must be equal with equal hashes. It should also check that a request with a filter type gives the same URL with and without a Context, and that each short constructor gives the same URL as the full one with 0 filled in. I would not assert that unequal requests have different hashes: sort type 1 with filter type 0 collides with sort type 0 and filter type 31, and that is allowed.

@@ -2,8 +2,11 @@
  * Builds a paged request for one category's room list. A constructor stores the category, CDN
  * state, page index and page size, and optionally a sort and filter type; getUrl hands all of them
  * to HtmlRequestFormer.getRoomCataListUrl; createParser supplies a new RoomParser for each reply.
- * equals and hashCode are overridden together over the same fields, so two tasks for the same page
- * compare and hash alike.
+ * Every constructor ends in one of two that set all the fields, one with a Context and one
+ * without, so a sort and filter type can be given either way.
+ * equals and hashCode are overridden together over all of those fields, sort and filter type
+ * included, so two tasks are equal only if they ask for the same page of the same sorted and
+ * filtered list.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -29,22 +32,21 @@
 	 */
 	public ColumnDataReq(IHttpCallback<RoomParser> iHttpCallback,
 			int categoryId, ColumnItem.cdnState state, int curPage, int pageSize) {
-		super(iHttpCallback);
-		this.categoryId = categoryId;
-		this.cdnState = state;
-		this.pageIndex = curPage;
-		this.pageSize = pageSize;
+		this(iHttpCallback, categoryId, state, curPage, pageSize, 0, 0);
 	}
 
-	private int categoryId;
-	private int pageIndex;
-	private int pageSize;
+	private final int categoryId;
+	private final int pageIndex;
+	private final int pageSize;
 	/**
-	 * Set only by the constructors that take it; otherwise getUrl passes 0.
+	 * 0 when the constructor used does not take it; getUrl passes it on either way.
 	 */
-	private int sortType;
-	private ColumnItem.cdnState cdnState;
-	private int filterType;
+	private final int sortType;
+	private final ColumnItem.cdnState cdnState;
+	/**
+	 * 0 when the constructor used does not take it, like sortType.
+	 */
+	private final int filterType;
 
 	@Override
 	public boolean isRepeatable() {
@@ -68,19 +70,26 @@
 			return false;
 		if (categoryId != that.categoryId)
 			return false;
-		return cdnState == that.cdnState;
+		if (cdnState != that.cdnState)
+			return false;
+		if (sortType != that.sortType)
+			return false;
+		return filterType == that.filterType;
 	}
 
 	@Override
 	public int hashCode() {
 		// Folds the fields onto the superclass hash with the usual 31 multiplier, and a null
-		// cdnState adds 0. For example, super hash h, pageIndex 2, pageSize 20, categoryId 5 and
-		// null state give (((31h+2)*31+20)*31+5)*31, with int wraparound.
+		// cdnState adds 0. For example, super hash h, pageIndex 2, pageSize 20, categoryId 5,
+		// null state, sortType 1 and filterType 3 give
+		// ((((31h+2)*31+20)*31+5)*31*31+1)*31+3, with int wraparound.
 		int result = super.hashCode();
 		result = 31 * result + pageIndex;
 		result = 31 * result + pageSize;
 		result = 31 * result + categoryId;
 		result = 31 * result + (cdnState != null ? cdnState.hashCode() : 0);
+		result = 31 * result + sortType;
+		result = 31 * result + filterType;
 		return result;
 	}
 
@@ -98,33 +107,34 @@
 
 	public ColumnDataReq(Context context, IHttpCallback<RoomParser> iHttpCallback,
 			int categoryId, ColumnItem.cdnState state, int curPage, int pageSize) {
-		super(context, iHttpCallback);
-		this.categoryId = categoryId;
-		this.cdnState = state;
-		this.pageIndex = curPage;
-		this.pageSize = pageSize;
+		this(context, iHttpCallback, categoryId, state, curPage, pageSize, 0, 0);
 	}
 
 	public ColumnDataReq(IHttpCallback<RoomParser> iHttpCallback, int categoryId, ColumnItem.cdnState state, int curPage, int pageSize, int sortType) {
+		this(iHttpCallback, categoryId, state, curPage, pageSize, sortType, 0);
+	}
+
+	/**
+	 * Sets every field without needing a Context. The other constructors that take no Context
+	 * delegate to this one.
+	 */
+	public ColumnDataReq(IHttpCallback<RoomParser> iHttpCallback, int categoryId, ColumnItem.cdnState state, int curPage, int pageSize, int sortType, int filterType) {
 		super(iHttpCallback);
 		this.categoryId = categoryId;
 		this.cdnState = state;
 		this.pageIndex = curPage;
 		this.pageSize = pageSize;
 		this.sortType = sortType;
+		this.filterType = filterType;
 	}
 
 	public ColumnDataReq(Context context, IHttpCallback<RoomParser> iHttpCallback, int categoryId, ColumnItem.cdnState state, int curPage, int pageSize, int sortType) {
-		super(context, iHttpCallback);
-		this.categoryId = categoryId;
-		this.cdnState = state;
-		this.pageIndex = curPage;
-		this.pageSize = pageSize;
-		this.sortType = sortType;
+		this(context, iHttpCallback, categoryId, state, curPage, pageSize, sortType, 0);
 	}
 
 	/**
-	 * This is the only constructor that sets filterType, and it requires a Context.
+	 * Sets every field and hands the Context to the superclass. The other constructors that take
+	 * a Context delegate to this one.
 	 */
 	public ColumnDataReq(Context context, IHttpCallback<RoomParser> iHttpCallback, int categoryId, ColumnItem.cdnState state, int curPage, int pageSize, int sortType, int filterType) {
 		super(context, iHttpCallback);
